The page-collecting helper in the article tests can fail badly when a page goes wrong. A page with no text view throws a NullPointerException. A missing or doubled page only shows up later as a long mismatch of the whole text. Each page should instead fail on its own, naming the page index.

The `pages` helper moves the pager to each index. It then appends the text of every child whose `getLeft()` equals `pager.getScrollX()`, taking the first `CoolTextView` that `find` returns. It never checks how many children matched, and it never checks what `find` returned. If the matched child holds no `CoolTextView`, `find` returns null and `.getText()` throws a NullPointerException with no hint of which page broke. If no child sits at scrollX, the page adds nothing. If two kept children share that left edge, the page adds both texts. This can happen when the pager has not laid out its children yet, so every left and the scrollX are still 0. Either way, the only sign is the later `assertEquals(text, pages(pager))` over a text of forty long lines.

I want the helper to state its own assumption: exactly one child is on screen for each page, and that child has a text view. I count the matching children and assert `1` after the inner loop. I also assert that `find` returned non-null before reading its text. Both messages carry the page index `i`. I keep the left-edge rule itself, because the comment explains why it tells the visible page from the other kept pages. I do not compare against `getCurrentItem()`, since the adapter's mapping from child to position is not exposed here. The only other change is importing `assertNotNull`.

Every caller still gets the same joined string when the pages are sound. The callers are the detail test, the write test and the full-screen test, and their checks stay as they are. The full-screen test's `getChildCount() == 2` assertion runs after the helper and is unaffected. It only stays reachable if every page had exactly one visible child, which is what the new check enforces.

Take page 0 with the children for pages 0 and 1 both reporting left 0 at scrollX 0. Today that page appends both texts and the test fails later with a whole-text diff. With the change, it fails at once with "children on screen for page 0 expected:<1> but was:<2>". Now take a visible child that has no `CoolTextView`. Today that is a bare NullPointerException. With the change, it is "page 3 has no text view" when it happens on index 3.

@@ -54,6 +54,7 @@
 import static com.just.wholewriter.ListsTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,14 +138,21 @@
             // of page i.
             pager.setCurrentItem(i, false);
             TestSupport.idle();
+            int shown = 0;
             for (int c = 0; c < pager.getChildCount(); c++) {
                 // Pages lie side by side; the child whose left edge equals scrollX is the one on
                 // screen, so the other kept pages are skipped. Joining these texts equals the
                 // whole text only if pages neither drop nor repeat text.
                 if (pager.getChildAt(c).getLeft() == pager.getScrollX()) {
-                    all.append(find(pager.getChildAt(c)).getText());
+                    CoolTextView page = find(pager.getChildAt(c));
+                    assertNotNull("page " + i + " has no text view", page);
+                    all.append(page.getText());
+                    shown++;
                 }
             }
+            // Exactly one child must be on screen for page i: none would drop the page and two
+            // would repeat text, so the failure names the page instead of the whole text.
+            assertEquals("children on screen for page " + i, 1, shown);
         }
         return all.toString();
     }
